Every field in the dive details list can be edited. Once a screen sets its listener, a tap on any row asks to edit that field, and the screen has no way to say that some fields are fixed. A screen that wants the date or the spot left alone has to filter those taps itself. Let a screen tell the list which fields are locked, so that taps on them are not reported while all other taps still are. It should be possible to change the choice while rows are showing. By default nothing is locked, so existing screens behave as they do now.

The adapter takes one `Callback` and its setter copies that value into each of the eleven delegates. When a row is tapped, the delegate calls `onEditClicked` on its own copy with a `DiveDetailsClickEvent`. The adapter plays no part at that moment: it handed the listener out earlier and never learns that a tap happened. So there is no single spot where it could decide that a tap on a given field should go nowhere.

That matters because two screens, `DiveConfirmFragment` and `EditDiveFragment`, implement this same interface. If either wants one field fixed, its only option today is to receive the event and drop it inside its own `onEditClicked`. Which rows are open for editing is a property of the list being shown, so I would rather keep it with the list than have each screen write its own filter.

The shape I settle on is a small private object, `editGate`, that implements `Callback` and sits between the delegates and the listener. It checks the event against a public set, `lockedEvents`, and calls the real callback only when the event is not in it. The delegates receive the gate once, in the init block, and `callback` becomes a plain property that the gate reads. That removes the need for the setter: replacing or clearing the listener changes one field, and no delegate can fall out of step because none of them holds the listener any more.

I considered handing null to the delegates whose fields are locked, since the present setter already works per delegate. That is too coarse. The balloon delegate reports both `BALLOON_GAS` and `BALLOON_PRESSURE`, and the depth and time delegate reports `DEPTH` and `TIME`, so a null would lock both halves of the row. It also fails for `DiveEmptyDelegate`, which reports whatever `item.event` says. One delegate there serves many fields, and only the event tells them apart. Filtering on the event covers a filled row and its empty counterpart with the same entry, provided the item carries the same constant. A single editable flag for the whole list would be simpler still, but a screen can already get that by leaving the callback null.

Take a screen that sets its callback and wants the spot fixed. At present a tap on the spot row sends `SPOT` straight to the listener, and a tap on the notes row sends `NOTES`. With `lockedEvents` set to a set holding only `SPOT`, the gate finds `SPOT` in it and stops, while `NOTES` is not in it and reaches the listener as before. If the set stays at its default, `emptySet()`, the check passes for every event, so both taps arrive exactly as they do today.

The second example is the state before a callback is set. Today each delegate holds null, and its safe call does nothing. Afterwards each delegate holds the gate, so the delegate's call does go through, but `callback?.onEditClicked(event)` inside the gate meets null and nothing happens. The result is the same when a screen later sets the callback back to null: the gate no longer reaches the old listener, and the delegates never held a reference to it.

The gate reads `lockedEvents` at the moment of the tap rather than when a row is bound. A new set therefore applies to rows already on screen, with no rebind or notify call. The cost is that a locked row looks the same as an open one; any touch feedback the row has will probably still play. Changing the appearance belongs in the delegates, and I leave it out here.

One assumption needs checking. The delegates are wired at construction instead of each time the callback is set, so an adapter must own its delegates. They arrive by injection and are probably unscoped, which gives every adapter its own instances. If they were shared, the adapter built last would receive the taps, whereas today the last one to set a callback does. Sharing them between live adapters would already mix up listeners, so I accept this. The comments that describe the copying have to change as well, since they would otherwise be false.

A test should pin down four things: with the default set, an event sent through a delegate's callback reaches the listener; with `SPOT` locked, `SPOT` does not arrive and `NOTES` does; locking `BALLOON_GAS` leaves `BALLOON_PRESSURE` working; and emptying the set later lets `SPOT` through again without setting the callback a second time. A fifth case with a null callback should show that a tap is harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DiveDetailsMarkerVm rows by letting each of eleven injected delegates claim and
  * bind the item types it handles. The adapter extends AsyncListDifferDelegationAdapter with
- * DefaultDiffUtilCallback, so new lists are diffed against the old one before rows change. One
- * Callback set on the adapter is copied into every delegate, and a delegate's row clicks report to
- * it. Set the callback after construction. Until then every delegate holds null, and clicks do
- * nothing because of the safe calls.
+ * DefaultDiffUtilCallback, so new lists are diffed against the old one before rows change. Every
+ * delegate reports its row clicks to one gate inside the adapter. The gate passes a click on to the
+ * Callback set on the adapter, unless the clicked field is in lockedEvents. Set the callback after
+ * construction. Until then clicks do nothing because of the safe call in the gate.
  */
 package com.example.logan.diving.ui.dive.details.list
 
@@ -42,35 +42,37 @@
     /**
      * Tells the listener which field a row click asks to edit. Delegates call it with a
      * DiveDetailsClickEvent constant, for example BALLOON_GAS from the gas type container.
+     * The listener set on the adapter does not hear about fields in lockedEvents.
      */
     interface Callback {
         fun onEditClicked(event: DiveDetailsClickEvent)
     }
 
-    // Propagated to every delegate so their click handlers reach the same listener
+    // Hears every click that the gate lets through
     var callback: Callback? = null
-        set(value) {
-            // Each delegate keeps its own copy, not a reference to this field. Replacing or
-            // clearing the listener must go through this setter. Assigning one delegate's callback
-            // directly would leave that delegate out of step with the others.
-            field = value
-            dateDelegate.callback = value
-            diveSpotDelegate.callback = value
-            diveConditionDelegate.callback = value
-            diveDepthTimeDelegate.callback = value
-            diveTemperatureDelegate.callback = value
-            diveBalloonDelegate.callback = value
-            diveSuitWeightDelegate.callback = value
-            diveVisibilityDelegate.callback = value
-            diveNotesDelegate.callback = value
-            divePartnerDelegate.callback = value
-            diveEmptyDelegate.callback = value
+
+    /**
+     * Fields whose clicks are not reported to the callback. Empty by default, so every field can be
+     * edited. It is read at click time, so a new set also applies to rows already on screen. A row
+     * that reports several fields, such as gas and pressure, can have just one of them locked.
+     */
+    var lockedEvents: Set<DiveDetailsClickEvent> = emptySet()
+
+    // The only callback the delegates hold. Assigning another one to a delegate directly would let
+    // its clicks bypass lockedEvents.
+    private val editGate = object : Callback {
+        override fun onEditClicked(event: DiveDetailsClickEvent) {
+            if (event !in lockedEvents) {
+                callback?.onEditClicked(event)
+            }
         }
+    }
 
     /**
      * Registration order sets the view type number the manager gives each delegate. It is also the
      * order in which delegates are asked isForViewType, and the first one that answers true binds
-     * the row. An item no delegate claims makes the manager throw.
+     * the row. An item no delegate claims makes the manager throw. Each delegate is also given the
+     * gate here, once, so later changes of callback or lockedEvents need no further wiring.
      */
     init {
         delegatesManager.addDelegate(dateDelegate)
@@ -84,5 +86,17 @@
         delegatesManager.addDelegate(diveNotesDelegate)
         delegatesManager.addDelegate(divePartnerDelegate)
         delegatesManager.addDelegate(diveEmptyDelegate)
+
+        dateDelegate.callback = editGate
+        diveSpotDelegate.callback = editGate
+        diveConditionDelegate.callback = editGate
+        diveDepthTimeDelegate.callback = editGate
+        diveTemperatureDelegate.callback = editGate
+        diveBalloonDelegate.callback = editGate
+        diveSuitWeightDelegate.callback = editGate
+        diveVisibilityDelegate.callback = editGate
+        diveNotesDelegate.callback = editGate
+        divePartnerDelegate.callback = editGate
+        diveEmptyDelegate.callback = editGate
     }
 }
